The SMS code screen checks one code but hands on whatever its input field contains when the answer arrives. If the field changes meanwhile, the next page, the login or phone binding request, or the 406 result gets a code nobody verified. Always pass on the code that was checked.

Answers must also belong to the current attempt. Ignore one for a code since replaced, or one arriving after the user confirms leaving. Don't check the same code twice while its answer is pending, and let a rejection clear the field only if it still holds the rejected code.

The screen sends a code to the server as soon as the input is complete, and the value it sends is the `s` handed to `onInputCompleted`. When the server accepts, `onPostExecute` ignores that value and its own `result` and reads `binding.smsCodeInput` again. So the code that is verified and the code that is used afterwards are two separate reads of a mutable field, with a network round trip between them. The comment on the method even says that a later edit of the field would change what is forwarded.

The same read occurs in three places. `onPostExecute` uses it for SMS login, password recovery and phone binding, `navigateNext` does it for registration, and the 406 branch of the login callback does it when it fills `sms_code` in the result. The last one is the most exposed, because it runs after a second round trip: first the check, then the login.

Take a user who completes 123456 and, while the check is running, deletes back to 123. Under the present lines the server approves 123456, `navigateNext` then puts 123 in `sms_code`, and the registration page starts with a code that was never verified. With the new lines the check remembers 123456, that value becomes `verifiedCode` on acceptance, and the page gets 123456 whatever the field shows.

How easily a user reaches this depends on the loading dialog. If it can be dismissed with the back key, the field is editable straight away; if it is strictly modal, the window is much smaller. That is behaviour of `LoadingManager`, which still has to be checked. I don't want the correctness of the forwarded code to rest on a dialog being modal, so I fix it regardless.

There is a related problem with overlapping checks. `onInputCompleted` creates a new `SubmitCaptchaRequest` each time and nothing ties the answers together. If 123456 is completed and then corrected to 123457 before the first answer, both answers run the full success path when both are accepted, and a late rejection of the first one shows its toast and empties the field under the second. With the new lines the first answer finds that it is no longer `currentCheck` and returns, so only the answer for 123457 has any effect.

Leaving has the same flaw. Confirming the exit dialog sets `finishRequested` and calls `finish()`, but a check that is still running is not told. Its success then opens the next page or starts the login for somebody who has just chosen to go. Forgetting the running check at that moment makes its answer as stale as a superseded one, so one rule covers both cases.

I considered simply disabling the input while a check runs. It is tempting and short, but it leaves the second read of the field in place, needs re-enabling on every exit path, and probably interferes with the keyboard handling around that view. Cancelling the HTTP call is another possibility, but a cancelled call may still end in `onErrorResult`, and I don't know that the base request exposes a handle for it. Comparing the answering request with the one we wait for needs nothing from the network layer.

So each `SubmitCaptchaRequest` gets its code in the constructor, and `currentCheck` points at the one being awaited. An answer first has to claim itself, which succeeds only for the current check and clears the field `currentCheck`. After a successful claim, `verifiedCode` is set and the four follow-ups use it. I move these follow-ups out of the callback into small methods of the activity, because the callback should decide whether an answer counts and not also build intents. The mapping from `captchaType` stays: 0 registration, 1 login, 2 recovery, 3 binding, anything else nothing further.

The login callback needs a little more care than the others. Its 406 answer comes later, and in theory a newer code could have been accepted by then, so reading `verifiedCode` at that point would again mix two attempts. It therefore copies the value when it is created, which is just before the login request goes out with the same code. A field initializer is enough, so `new LoginRequestCallback()` keeps its form.

Loading dialogs have to stay balanced. Today each check shows one and its answer dismisses one. If a stale answer returns early, it must not dismiss the dialog that now belongs to a newer check, but somebody still has to close the older one. I do that when the older check is replaced, before the new dialog is shown, and on exit when a check is still pending. If no check is pending, the exit path does not touch `LoadingManager` at all.

Completing the same code again while its check is still running deserves its own treatment. Sending it a second time and dropping the first answer could be harmful, since a server may well treat a code as used after the first success and then reject the second request. In that case I show the loading dialog again and keep waiting for the check already under way. This relies on every request ending in one of its two callbacks, which the loading dialog depends on already. Once an answer is in, the same code can be submitted again.

The rejection path clears the field unconditionally today. If the user has already typed 12 of a new code when 123456 is refused, those digits vanish. I compare the field with the rejected code and clear it only on a match; the toast and the delayed keyboard call stay. The comparison assumes that `s.toString()` and `getText().toString()` agree for a completed input, an assumption the present code makes as well when it verifies one and forwards the other.

For callers the screen keeps its shape. `PhoneLoginActivity` and `SmsCaptchaRequestActivity` only build an `Intent` for it, and the extras on outgoing intents keep their names. `goNext` and the public `navigateNext` keep their signatures; the latter now takes its code from `verifiedCode`. The new state is private and I don't persist it across recreation: a running check belongs to the instance that started it, and only replacement or a confirmed exit makes it stale.

A test should hold answers back and release them by hand. With 123456 submitted and the field changed to 123, acceptance must yield 123456 in the registration intent, the recovery intent, the login call and the bind call, and a 406 must return it in the result. With 123456 replaced by 123457, the first answer must do nothing in either direction. Completing 123456 twice must send one request, an answer after a confirmed exit must start nothing, and a rejection must leave a field alone that already holds other digits.

@@ -3,9 +3,11 @@
  * continues along one of four paths chosen by the captcha_type extra. initData reads the extras
  * and starts a 60-second countdown. Completing the code input sends it through
  * SubmitCaptchaRequest. On success that request moves to the next registration page (0), logs in
- * (1), opens password recovery (2) or binds the phone (3), each with the verified code. The resend
- * button calls the inherited sendSmsCaptcha, and the EventBus subscriber registered in onStart
- * restarts the countdown when that send succeeds.
+ * (1), opens password recovery (2) or binds the phone (3), each with the code the server accepted,
+ * whatever the input shows by then. The answer to a check that was replaced by a newer one, or that
+ * arrives after the user chose to leave, is dropped. The resend button calls the inherited
+ * sendSmsCaptcha, and the EventBus subscriber registered in onStart restarts the countdown when
+ * that send succeeds.
  */
 package com.belvinex.shejiao.activity;
 
@@ -87,6 +89,19 @@
      */
     public boolean finishRequested = false;
 
+    /**
+     * The check whose answer the screen is waiting for, or null when none is running. Only this
+     * request may act on its answer. A newer code replaces it, and confirming the exit dialog
+     * clears it.
+     */
+    private SubmitCaptchaRequest currentCheck;
+
+    /**
+     * The last code the server accepted. Every step after the check uses this value and never the
+     * input field, which may have been edited since the code was sent.
+     */
+    private String verifiedCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,42 +143,27 @@
     public class SubmitCaptchaRequest extends SmsCaptchaSubmitRequest {
 
         /**
-         * The result string is not used. The code is read back from the input field, so a later
-         * edit of the field would change what is forwarded.
+         * The code this request was created to check. It does not follow later edits of the input.
          */
+        private final String submittedCode;
+
+        public SubmitCaptchaRequest(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
+        /**
+         * The result string is not used. The code that was submitted becomes the verified code,
+         * and the step chosen by captchaType continues with it.
+         */
         @Override
         public void onPostExecute(String result) {
+            if (!claimAnswer()) {
+                return;
+            }
             try {
                 LoadingManager.getInstance().dismiss();
-
-                String phone = SmsCaptchaSubmitActivity.this.phone;
-                String code = binding.smsCodeInput.getText() != null ? binding.smsCodeInput.getText().toString() : "";
-                String pZone = phoneZone;
-                // Branches by captchaType. Any value other than 0 to 3 only dismisses the loading
-                // dialog.
-                if (captchaType == 0) {
-                    goNext(SmsCaptchaSubmitActivity.this);
-                } else if (captchaType == 1) {
-                    // The loading dialog dismissed above is shown again for the login call.
-                    // LoginRequestCallback dismisses it in both outcomes.
-                    LoadingManager.getInstance().showResId(SmsCaptchaSubmitActivity.this, R.string.dialog_request_submit);
-                    LoginRequestCallback smsRequest = new LoginRequestCallback();
-                    smsRequest.request(phone, pZone, code, "", "");
-                } else if (captchaType == 2) {
-                    // The recovery page receives the phone, zone and verified code. This activity
-                    // is not finished, so it stays on the back stack.
-                    Intent intent = new Intent(SmsCaptchaSubmitActivity.this, RecoverPwdActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("phone_zone", pZone);
-                    intent.putExtra("sms_code", code);
-                    startActivity(intent);
-                } else if (captchaType == 3) {
-                    // BindPhoneRequestCallback.request shows its own loading dialog before
-                    // sending.
-                    BindPhoneRequestCallback bindPhoneRequest = new BindPhoneRequestCallback();
-                    bindPhoneRequest.request(phone, code, pZone);
-                }
-
+                verifiedCode = submittedCode;
+                continueWithVerifiedCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,12 +171,18 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // A rejected code clears the input so the user can type it again.
+            if (!claimAnswer()) {
+                return;
+            }
+            LoadingManager.getInstance().dismiss();
+
+            ToastHelper.showToast(errorResult.msg);
+            // A rejected code clears the input so the user can type it again. Digits typed since
+            // the code was sent belong to the next attempt and stay.
+            if (submittedCode.equals(readCodeInput())) {
+                binding.smsCodeInput.setText("");
+            }
             // KeyboardUtils.showSoftInput runs on the field 200 ms later.
-            LoadingManager.getInstance().dismiss();
-
-            ToastHelper.showToast(errorResult.msg);
-            binding.smsCodeInput.setText("");
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
                     showCodeKeyboard();
@@ -184,12 +190,31 @@
             }, 200);
         }
 
+        /**
+         * Returns true when the screen is still waiting for this request, and ends the waiting.
+         * A false result means the answer is outdated. The caller must then leave everything
+         * alone, including the loading dialog, which may belong to a newer check.
+         */
+        private boolean claimAnswer() {
+            if (currentCheck != this) {
+                return false;
+            }
+            currentCheck = null;
+            return true;
+        }
+
         private void showCodeKeyboard() {
             KeyboardUtils.showSoftInput(binding.smsCodeInput);
         }
     }
 
     public class LoginRequestCallback extends LoginSmsRequest {
+
+        /**
+         * The verified code at the time the login starts. It is kept here because the answer
+         * arrives one more round trip later.
+         */
+        private final String loginCode = verifiedCode;
 
         @Override
         public void onPostExecute(UsersLoginModel loginUser) {
@@ -214,7 +239,7 @@
                 Intent intent1 = new Intent();
                 intent1.putExtra("phone", phone);
                 intent1.putExtra("captcha_type", captchaType);
-                intent1.putExtra("sms_code", binding.smsCodeInput.getText() != null ? binding.smsCodeInput.getText().toString() : "");
+                intent1.putExtra("sms_code", loginCode);
                 intent1.putExtra("phone_zone",
                         phoneZone);
                 setResult(Activity.RESULT_OK, intent1);
@@ -263,6 +288,83 @@
         }
     }
 
+    /**
+     * Sends a completed code to the server and makes that check the one the screen waits for. A
+     * check still running for another code is replaced, so its answer is ignored.
+     */
+    private void submitCode(String code) {
+        SubmitCaptchaRequest pendingCheck = currentCheck;
+        if (pendingCheck != null) {
+            // The outdated answer will not dismiss its loading dialog any more, so it is closed
+            // here before the next one is shown.
+            LoadingManager.getInstance().dismiss();
+        }
+        LoadingManager.getInstance().showResId(this, R.string.dialog_request_submit);
+
+        // The same code is already being checked. Its answer is still awaited, and a second
+        // request could be rejected because the first one used the code up.
+        if (pendingCheck != null && pendingCheck.submittedCode.equals(code)) {
+            return;
+        }
+
+        // Assigned before sending, so the answer always finds its own request here.
+        currentCheck = new SubmitCaptchaRequest(code);
+        currentCheck.request(phone, phoneZone, code, captchaType);
+    }
+
+    private String readCodeInput() {
+        return binding.smsCodeInput.getText() != null ? binding.smsCodeInput.getText().toString() : "";
+    }
+
+    /**
+     * Branches by captchaType once the server has accepted a code. Any value other than 0 to 3
+     * does nothing further.
+     */
+    private void continueWithVerifiedCode() {
+        switch (captchaType) {
+            case 0:
+                goNext(this);
+                break;
+            case 1:
+                loginWithVerifiedCode();
+                break;
+            case 2:
+                openPasswordRecovery();
+                break;
+            case 3:
+                bindWithVerifiedCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loginWithVerifiedCode() {
+        // The loading dialog of the check is already dismissed, so it is shown again for the login
+        // call. LoginRequestCallback dismisses it in both outcomes.
+        LoadingManager.getInstance().showResId(this, R.string.dialog_request_submit);
+        LoginRequestCallback smsRequest = new LoginRequestCallback();
+        smsRequest.request(phone, phoneZone, verifiedCode, "", "");
+    }
+
+    /**
+     * The recovery page receives the phone, zone and verified code. This activity is not finished,
+     * so it stays on the back stack.
+     */
+    private void openPasswordRecovery() {
+        Intent intent = new Intent(this, RecoverPwdActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("phone_zone", phoneZone);
+        intent.putExtra("sms_code", verifiedCode);
+        startActivity(intent);
+    }
+
+    private void bindWithVerifiedCode() {
+        // BindPhoneRequestCallback.request shows its own loading dialog before sending.
+        BindPhoneRequestCallback bindPhoneRequest = new BindPhoneRequestCallback();
+        bindPhoneRequest.request(phone, verifiedCode, phoneZone);
+    }
+
     public static void goNext(SmsCaptchaSubmitActivity context) {
         context.navigateNext();
     }
@@ -273,6 +375,12 @@
      */
     private void onCancelClicked(View view) {
         finishRequested = true;
+        // A check that is still running must not open the next page after the user has left. Its
+        // answer will be ignored, so its loading dialog is dismissed here.
+        if (currentCheck != null) {
+            currentCheck = null;
+            LoadingManager.getInstance().dismiss();
+        }
         finish();
     }
 
@@ -365,15 +473,13 @@
         binding.smsCodeInput.setOnVerificationCodeChangedListener(new VerificationCodeInput.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
-                // Fires once every code cell is filled. The keyboard is hidden, a loading dialog
-                // is shown, and SubmitCaptchaRequest dismisses it on both success and error.
+                // Fires once every code cell is filled. The keyboard is hidden, and submitCode
+                // shows a loading dialog that stays until the answer to the newest check arrives.
                 if (KeyboardUtils.isSoftInputVisible(SmsCaptchaSubmitActivity.this)) {
                     KeyboardUtils.hideSoftInput(binding.smsCodeInput);
                 }
 
-                LoadingManager.getInstance().showResId(SmsCaptchaSubmitActivity.this, R.string.dialog_request_submit);
-                SubmitCaptchaRequest smsRequest = new SubmitCaptchaRequest();
-                smsRequest.request(phone, phoneZone, s.toString(), captchaType);
+                submitCode(s.toString());
             }
 
             @Override
@@ -421,7 +527,8 @@
     public final void navigateNext() {
         try {
             String phone = this.phone;
-            String smsCode = binding.smsCodeInput.getText() != null ? binding.smsCodeInput.getText().toString() : "";
+            // The accepted code, not the current input, which may have changed during the check.
+            String smsCode = verifiedCode;
             String phoneZone = this.phoneZone;
 
             // 按配置选择注册流程的下一页
